The matching in the delta analyser's compareMaps is hard to follow. The base-only and modified-only passes are mirror images written out twice, with their own lookups. The second pass even reuses the variable named baseKeys to hold the keys of the modified map. Both passes use the same rule for what counts as unmatched, but that rule is written out separately in each.

The matching logic should read as one rule applied in both directions, with no change to the results callers get. That covers the customisable pairs, the missing and surplus items, their order, and how null values are treated.

Today compareMaps works in two loops. The first walks the key set of baseMap and looks each key up in both maps. A non-null hit in modifiedMap goes into customisable; anything else goes into missing. The second loop walks the key set of modifiedMap, again looking each key up in both maps, and puts the modified value into surplus when baseMap yields null. The second loop reuses baseKeys, a Set of the modified map's keys by then, and the shared baseObj and modObj variables. A reader has to work out that the two loops are the same test seen from opposite sides.

The duplicated idea is simple. A value is unmatched when the other map's get returns null for its key. Missing is that test applied from base against modified, and surplus is the same test applied from modified against base. I want that written once, as a private helper that takes a source map, the other map and the target collection. It adds each source value whose key has no non-null counterpart. The comment about null values mapping to "missing" then moves to the helper and is worded for both directions. That is what the code already does in both loops: the surplus loop also treats a null in baseMap as absent.

The first loop then only pairs things up. Iterating entrySet instead of keySet plus get also drops the redundant lookup of the base value. I considered folding the missing check back into the pairing loop through an else branch, as now. That would leave the helper serving only surplus, and the duplication would survive in a different shape. Walking baseMap twice costs one extra pass over a HashMap, which is negligible for tag and mapping lists of this size.

Order has to stay the same. customisable is a LinkedHashMap, filled in baseMap's iteration order, and it still is. missing is filled by walking baseMap from start to end, and surplus by walking modifiedMap. Each LinkedList is appended in the same order as before. Only the interleaving between the two collections changes, and since they are separate lists that cannot be observed. The class comment in init about pair order following baseMap's HashMap iteration stays accurate.

Null values need care, because extract may return a PairHolder with a null value. Take base keys {a, b} with items A and B, and modified keys {b, c} with items B' and C'. Today this gives customisable {B -> B'}, missing [A] and surplus [C'], and so it does afterwards. Now let the modified item for b carry a null value. Today get on modifiedMap for b returns null, so B goes into missing. In the second loop baseMap has B for b, so nothing goes into surplus for that key. In the new form the pairing loop skips b. The helper from base against modified adds B to missing, and the helper from modified against base sees B in baseMap and adds nothing. The two agree. A null-valued entry present on only one side adds a null element to missing or surplus in both versions.

Once compareMaps no longer declares a Set, the java.util.Set import is unused and goes. convertCollectionToMap has a smaller instance of the same awkwardness. It declares entry as null outside the loop only to assign it on every pass, so the declaration moves into the loop. Its duplicate-key comment stays as it is.

compareMaps stays protected with the same signature, and the callers only construct analysers, call calculateDelta and read the getters. Their anonymous subclasses probably implement only extract. The helper is private, so no subclass contract grows. A subclass that overrides compareMaps is unaffected, since it would not have called the old loops either.

A test should pin down the example above, including the order of missing and surplus when several keys are unmatched. It should cover the null-valued modified entry, which has to land in missing and not in surplus. It should also cover a key with a null value only in base, whose modified counterpart has to land in surplus while the null base value is paired with it in customisable.

@@ -5,7 +5,6 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Splits two collections into matched pairs (customisable), base-only items (missing) and
@@ -61,42 +60,38 @@
      * and surplus [c'].
      */
     protected void compareMaps(Map<V, T> baseMap, Map<V, T> modifiedMap) {
-        Set<V> baseKeys = baseMap.keySet();
-        T baseObj;
-        T modObj;
-        for (V key : baseKeys) {
-            baseObj = baseMap.get(key);
-            modObj = modifiedMap.get(key);
-            // A key mapped to null in modifiedMap counts as missing, because get cannot tell it
-            // apart from an absent key.
+        for (Map.Entry<V, T> entry : baseMap.entrySet()) {
+            T modObj = modifiedMap.get(entry.getKey());
             if (modObj != null) {
                 // we've found it!
-                customisable.put(baseObj, modObj);
-            } else {
-                // it is in base but cannot be found in the modified obj.
-                missing.add(baseObj);
+                customisable.put(entry.getValue(), modObj);
             }
         }
 
+        // it is in base but cannot be found in the modified obj.
+        collectUnmatched(baseMap, modifiedMap, missing);
         // now find the elements in modified which are NOT in the base...
-        baseKeys = modifiedMap.keySet();
-        for (V key : baseKeys) {
-            baseObj = baseMap.get(key);
-            modObj = modifiedMap.get(key);
-            if (baseObj == null) {
-                // not in unmodified obj.
-                surplus.add(modObj);
+        collectUnmatched(modifiedMap, baseMap, surplus);
+    }
+
+    /**
+     * Adds to target, in the iteration order of source, every value of source whose key has no
+     * counterpart in other. A key mapped to null in other counts as unmatched, because get cannot
+     * tell it apart from an absent key.
+     */
+    private void collectUnmatched(Map<V, T> source, Map<V, T> other, Collection<T> target) {
+        for (Map.Entry<V, T> entry : source.entrySet()) {
+            if (other.get(entry.getKey()) == null) {
+                target.add(entry.getValue());
             }
         }
-
     }
 
     protected Map<V, T> convertCollectionToMap(Collection<T> list) {
 
         Map<V, T> map = new HashMap<V, T>();
-        PairHolder<V, T> entry = null;
         for (T obj : list) {
-            entry = extract(obj);
+            PairHolder<V, T> entry = extract(obj);
             // A later item with the same key overwrites an earlier one, so only the last item per
             // key takes part. A null collection throws.
             map.put(entry.getKey(), entry.getValue());
